The avatar strip trusts its chat messages and its taps too much. An entry with no message behind it crashes the strip while the row is being filled. An avatar value with stray spaces around it is used as it stands, so the picture address is wrong. A tap that lands while a row has no valid position passes -1 to the handler, which callers use as a list index.

Entries without a message should show the default boy avatar, surrounding spaces should not matter, and the handler should only hear about taps on rows that currently stand for a message. Ordinary rows must behave as they do now.

The bind step takes the message with mList.get(position) and immediately calls bean.getAvatar(). Nothing there allows for a null entry, so one hole in the list throws a NullPointerException during layout and takes the whole screen down, not just one avatar. The Kotlin caller indexes its own list and returns early when the element is null, which suggests that null entries are considered possible in this data.

The tap side has a related gap. The listener reads holder.getBindingAdapterPosition() and hands the result straight to onItemClick. The existing comment admits that this can be RecyclerView.NO_POSITION and leaves it to the handler to cope. The caller does not cope: it evaluates userList[position] first and only then checks for null, so -1 throws before the null check can help.

That window is not limited to removals. setData swaps the list and calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen with no valid position. A tap on an avatar at that moment gets -1. In a chat room where the list of users is refreshed while people are tapping, that is a plausible sequence, even if the window is short.

The third weakness is the avatar text. The check is startsWith("http") on the raw value, so a full address with a leading space fails it and gets Config.CND_AVATAR put in front, which cannot load. A value of only spaces probably passes FormatUtil.isNotEmpty as well, though that depends on how the helper treats blanks. Trimming before the check makes the answer the same either way.

I want one place that decides whether a position stands for a message, because bind and tap need the same answer. A small private getMessage(int) returns null when the position is below 0, at or past getItemCount(), or when the entry itself is null. getItemCount() already yields 0 for a null list, so the bounds check covers that case too and mList.get is never reached on null.

The alternative is to compare with RecyclerView.NO_POSITION in the listener and leave the rest alone. That stops the -1, but it still reports a position beyond the end if the owner has shortened the list, which is held by reference, before notifying the adapter. It also reports rows that hold no message. Asking for the message at click time covers all three with one condition. Filtering null entries out in setData is worse: the adapter's positions would then drift away from the caller's own list, and the caller uses the reported position as an index into that list.

For a null entry I still draw a row, since the item count and therefore the positions must not change. It gets the boy default, which is what any gender other than 2 already receives when the avatar is empty. Setting an image explicitly also matters because holders are recycled; skipping the call would leave the previous person's face in the row.

Some concrete values. With a null entry at position 1, the present code throws at bean.getAvatar(); afterwards avatar is the empty string, the default branch runs and R.mipmap.default_boy is shown. With an avatar of " a.png ", today's address is Config.CND_AVATAR followed by the text including both spaces; afterwards it is Config.CND_AVATAR followed by "a.png". A clean "a.png" gives the same address before and after.

For taps, a pending rebind gives -1. Today onItemClick(-1) is called and the caller's lookup fails; afterwards getMessage(-1) is null and nothing is called. A tap on position 2 of a list of five real messages still calls onItemClick(2). The position has to be read once into a local, so that the value checked is the value reported. The null check on the handler stays first, as it is optional.

Several comments have to follow. The one in the listener says the handler must allow for -1, which stops being true, and the summary at the top promises that a tap reports a position without any exception. The fields should say that entries may be null and what the handler can rely on, and setData should mention that taps are not reported until the new rows are laid out. No public signature changes, so the caller's constructor call and its setData call compile as before.

A test should pin down a null entry binding to the boy default, a padded relative avatar and a padded full address both loading from the trimmed value, and a blank avatar falling back by gender. For taps it should check that a click between setData and the next layout does not reach the handler, that a click on a null entry does not either, and that a click on a normal row reports its current position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of avatar images for a list of chat messages in item_user_avatar rows. A tap
- * reports the row's current adapter position to an optional handler.
+ * reports the row's current adapter position to an optional handler, unless the row does not
+ * stand for a message at that moment. An entry without a message shows the boy default.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -25,10 +26,14 @@
 public class UserAvatarAdapter extends RecyclerView.Adapter<UserAvatarAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Held by reference; setData replaces it and rebinds every row.
+     * Held by reference; setData replaces it and rebinds every row. The list and its single
+     * entries may be null, so entries are read through getMessage.
      */
     private List<ChatMessage> mList;
 
+    /**
+     * May be null. It only receives positions at which the list holds a message.
+     */
     private OnItemClickHandler onItemClickHandler;
 
     public UserAvatarAdapter(Context mContext, List<ChatMessage> list, OnItemClickHandler onItemClickHandler) {
@@ -43,6 +48,10 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_avatar, parent, false));
     }
 
+    /**
+     * Replaces the list; null empties the strip. Rows still on screen have no valid position
+     * until the next layout pass, and taps on them are not reported.
+     */
     public void setData(List<ChatMessage> list) {
         mList = list;
         notifyDataSetChanged();
@@ -50,19 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAvatarAdapter.MyHolder holder, int position) {
-        ChatMessage bean = mList.get(position);
+        ChatMessage bean = getMessage(position);
+
+        // Spaces around the value are dropped, so a blank avatar counts as an empty one.
+        String avatar = "";
+        if (bean != null && bean.getAvatar() != null) {
+            avatar = bean.getAvatar().trim();
+        }
 
         // A value starting with "http" is used directly and anything else is appended to
         // Config.CND_AVATAR. An empty avatar uses the girl default for gender 2 and the boy
-        // default for any other value.
-        if (FormatUtil.isNotEmpty(bean.getAvatar())) {
-            if (bean.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, bean.getAvatar(), holder.item_icon, true);
+        // default for any other value or a missing message. An image is always set, because a
+        // recycled row would otherwise keep its previous one.
+        if (FormatUtil.isNotEmpty(avatar)) {
+            if (avatar.startsWith("http")) {
+                ImageUtil.showImg(mContext, avatar, holder.item_icon, true);
             } else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + bean.getAvatar(), holder.item_icon, true);
+                ImageUtil.showImg(mContext, Config.CND_AVATAR + avatar, holder.item_icon, true);
             }
         } else {
-            if (bean.getGender() == 2) {
+            if (bean != null && bean.getGender() == 2) {
                 ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon, true);
             } else {
                 ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true);
@@ -72,11 +88,15 @@
             @Override
             public void onClick(View view) {
                 // The handler may be null. The position is read at click time through
-                // getBindingAdapterPosition, so it follows moves since the bind; it can be
-                // RecyclerView.NO_POSITION (-1) while a removal is pending, and the handler must
-                // allow for that.
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(holder.getBindingAdapterPosition());
+                // getBindingAdapterPosition, so it follows moves since the bind. It can be
+                // RecyclerView.NO_POSITION (-1) while a removal or a full rebind is pending;
+                // getMessage then returns null and the tap is dropped.
+                if (onItemClickHandler == null) {
+                    return;
+                }
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (getMessage(currentPosition) != null) {
+                    onItemClickHandler.onItemClick(currentPosition);
                 }
             }
         });
@@ -88,6 +108,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the message at the position, or null when the position lies outside the list
+     * (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private ChatMessage getMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
 
